When a check in the puzzle progress tests fails, the failure says very little. After a reload it reports a bare true or false, or one letter-status array, with no sign of the rest of the puzzle's state. The ordering test reports only a count or a sublist, and a manager that keeps handing out puzzles just runs until the timeout. The file checks name neither the missing image nor the word that broke the letter rule. Each failure should say which puzzle, word or id list was involved, so it can be understood without rerunning under a debugger. No check may be loosened.

The three tests all rely on JUnit's default messages. In progressSurvivesRestart, the checks after the second start() are two assertEquals on the language id and the started id, then a bare assertTrue, a bare assertFalse and an assertArrayEquals on the second word's m_letterStatus. If the reload loses the first word's status, the report is only "expected: <true> but was: <false>". It does not say whether the second word also came back wrong, or whether the started id was restored. The saved state is a whole puzzle, so a failure should show that whole puzzle.

I want one small static helper next to puzzle() that turns a c_PuzzleData into a line of text. It gives m_id and m_imageFolder, then each word's m_word, whether p_isSolved() is true, and its m_letterStatus through Arrays.toString. Arrays needs a new import. The helper uses only members the file already touches: m_wordList.p_Size(), p_Get2, m_word, p_isSolved and m_letterStatus. I build the string once, straight after the reloaded puzzle is created, and pass it to the three word checks. The two checks on the language id and the started id get short fixed messages. I build the string eagerly because t_p is reassigned in that test and cannot be captured in a lambda. The cost is negligible.

For nextPuzzleOrder the weakness is worse. The comment says the timeout stops a run that never ends. But if p_loadNextPuzzle keeps returning puzzles that markPuzzleAsSolved does not retire, the test hangs for ten seconds and then reports only the timeout. The ids it collected are lost. Exactly 8 ids are expected, so a ninth id is already a failure. A check inside the loop that t_ids.size() stays at or below 8 fails at that point and prints every id seen. This adds no new way to pass. A run that used to end with more than 8 ids, or to hang, still fails, only sooner and with the list. The timeout stays for a p_loadNextPuzzle call that itself never returns, and the comment changes to say so. The three assertions after the loop also get the full id list in their messages, so a wrong first three or a wrong last id shows the whole order.

In the puzzle-file test, assertNotNull on the image resource currently gives no path, and of the count checks the first gives only the language code and the second gives nothing. I add messages that name the image path that was looked up, the count found, and the fact that a puzzle exists past it. The word check passes t_p.m_text as its message but never says which word failed the pattern. That matters when a text holds several words and the failure is a stray mark attached to one of them. I pull the word into a local and name its position, counting from one, the word itself and the puzzle folder before the text. The regular expression and the 1 to 15 bound stay exactly as they are.

Here is an example. Suppose the manager hands out 6, 1, 2, 3, 4, 5, 7, 8 and then 6 again without end. Today the loop spins until the 10-second timeout, and the report mentions only the timeout. With the new check the ninth add makes t_ids hold nine entries and the test fails at once with "too many puzzles handed out: [6, 1, 2, 3, 4, 5, 7, 8, 6]". In a second case, say the revealed letter is not saved. The array check then fails with only the element index and the expected and actual values at it. Now the message also carries the line for the reloaded puzzle, which probably starts "puzzle 3 at puzzles/en/3/:", since the id passed to m_PuzzleData_new is "3". After that come both words with their solved flag and status array.

For edge cases, Arrays.toString on a null m_letterStatus prints "null" rather than throwing, so the helper cannot mask the real failure. The helper calls p_isSolved, which is probably a pure read of the word's status, just as the assertions already call it. Nothing outside the test class uses the helper, and nothing other code relies on is renamed.

All the expected values, bounds and orderings stay as they are. Every assertion keeps its condition and only gains or extends a message. The one addition, the in-loop bound, can only fail a run that would already have failed. So the tests still pin down the same behaviour: progress survives a restart, the started puzzle comes first and 8 comes last, and puzzle words are uppercase letters only.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,17 @@
 		return new c_PuzzleData().m_PuzzleData_new(String.valueOf(t_id), "puzzles/" + t_code + "/" + t_id + "/", 0);
 	}
 
+	// Lists each word of a puzzle with whether it reads as solved and its letter status, so a
+	// failed check shows the whole loaded state rather than one value.
+	static String describe(c_PuzzleData t_p) {
+		StringBuilder t_s = new StringBuilder("puzzle " + t_p.m_id + " at " + t_p.m_imageFolder + ":");
+		for (int t_i = 0; t_i < t_p.m_wordList.p_Size(); t_i++) {
+			c_WordData t_w = t_p.m_wordList.p_Get2(t_i);
+			t_s.append(" ").append(t_w.m_word).append(t_w.p_isSolved() ? " solved " : " open ").append(Arrays.toString(t_w.m_letterStatus));
+		}
+		return t_s.toString();
+	}
+
 	@Test
 	void progressSurvivesRestart() {
 		start();
@@ -56,12 +68,13 @@
 		t_p.p_save2(t_come, true);
 
 		start();
-		assertEquals(0, bb_director.g_uiLanguageId);
-		assertEquals("3", c_ProgressManager.m_getStartedPuzzleId());
+		assertEquals(0, bb_director.g_uiLanguageId, "language after reload");
+		assertEquals("3", c_ProgressManager.m_getStartedPuzzleId(), "started puzzle after reload");
 		t_p = puzzle("en", 3);
-		assertTrue(t_p.m_wordList.p_Get2(0).p_isSolved());
-		assertFalse(t_p.m_wordList.p_Get2(1).p_isSolved());
-		assertArrayEquals(new int[]{0, 0, 1, 0}, t_p.m_wordList.p_Get2(1).m_letterStatus);
+		String t_state = describe(t_p);
+		assertTrue(t_p.m_wordList.p_Get2(0).p_isSolved(), t_state);
+		assertFalse(t_p.m_wordList.p_Get2(1).p_isSolved(), t_state);
+		assertArrayEquals(new int[]{0, 0, 1, 0}, t_p.m_wordList.p_Get2(1).m_letterStatus, t_state);
 	}
 
 	@Test
@@ -71,18 +84,20 @@
 		language(0);
 		c_ProgressManager.m_setStartedPuzzleId("6");
 		List<String> t_ids = new ArrayList<>();
-		// Each puzzle handed out is marked solved so that the loop ends when null comes back; the
-		// timeout stops a run that never ends.
+		// Each puzzle handed out is marked solved so that the loop ends when null comes back; a
+		// run that hands out more than 8 fails inside the loop with the ids seen so far, and the
+		// timeout stops a call that never returns.
 		for (c_PuzzleData t_p; (t_p = bb_.g_puzzleManager.p_loadNextPuzzle()) != null; ) {
 			t_ids.add(t_p.m_id);
+			assertTrue(t_ids.size() <= 8, "too many puzzles handed out: " + t_ids);
 			c_ProgressManager.m_markPuzzleAsSolved(t_p.m_id, 0);
 		}
-		assertEquals(8, t_ids.size());
+		assertEquals(8, t_ids.size(), "puzzles handed out: " + t_ids);
 		// The started puzzle 6 comes first, then 1 and 2; 3, 4, 5 and 7 may come in any order, and
 		// 8 comes last.
-		assertEquals(List.of("6", "1", "2"), t_ids.subList(0, 3));
-		assertEquals(Set.of("3", "4", "5", "7"), new HashSet<>(t_ids.subList(3, 7)));
-		assertEquals("8", t_ids.get(7));
+		assertEquals(List.of("6", "1", "2"), t_ids.subList(0, 3), "order: " + t_ids);
+		assertEquals(Set.of("3", "4", "5", "7"), new HashSet<>(t_ids.subList(3, 7)), "order: " + t_ids);
+		assertEquals("8", t_ids.get(7), "order: " + t_ids);
 	}
 
 	@Test
@@ -93,16 +108,19 @@
 			int t_count = bb_.g_puzzleManager.p_puzzleCount();
 			// English needs at least 6 puzzles and the others at least 3; the file for count + 1
 			// must be missing, which LoadString returns as empty, so the count is exact.
-			assertTrue(t_count >= (t_l == 0 ? 6 : 3), CODES[t_l]);
-			assertEquals("", bb_app.g_LoadString("puzzles/" + CODES[t_l] + "/" + (t_count + 1) + "/data.txt"));
+			assertTrue(t_count >= (t_l == 0 ? 6 : 3), CODES[t_l] + " has " + t_count + " puzzles");
+			assertEquals("", bb_app.g_LoadString("puzzles/" + CODES[t_l] + "/" + (t_count + 1) + "/data.txt"),
+				CODES[t_l] + " has a puzzle past the count " + t_count);
 			for (int t_id = 1; t_id <= t_count; t_id++) {
 				c_PuzzleData t_p = puzzle(CODES[t_l], t_id);
-				assertNotNull(getClass().getResource("/" + t_p.m_imageFolder + "1.jpg"));
+				assertNotNull(getClass().getResource("/" + t_p.m_imageFolder + "1.jpg"), "no image /" + t_p.m_imageFolder + "1.jpg");
 				assertTrue(t_p.m_wordList.p_Size() > 0, t_p.m_imageFolder);
 				for (int t_i = 0; t_i < t_p.m_wordList.p_Size(); t_i++) {
 					// Every word is 1 to 15 uppercase letters, so punctuation is held apart from
 					// the words.
-					assertTrue(t_p.m_wordList.p_Get2(t_i).m_word.matches("\\p{Lu}{1,15}"), t_p.m_text);
+					String t_word = t_p.m_wordList.p_Get2(t_i).m_word;
+					assertTrue(t_word.matches("\\p{Lu}{1,15}"),
+						"word " + (t_i + 1) + " \"" + t_word + "\" in " + t_p.m_imageFolder + ": " + t_p.m_text);
 				}
 			}
 		}
